When Polar Vortex hits, it freezes the objects in the 13-cell diamond around the target. After the delay, though, it wipes every cell of that diamond, not just the frozen objects. Anything that slides or drops into the area during the freeze (a star falling into an empty cell, say) is destroyed without ever getting an ice block. That contradicts what the power shows and its own description, "freezing and destroying objects inside it". Only the objects that were actually frozen at impact should be destroyed when the vortex ends. Everything else should stay on the board.

The impact and the clean-up work from two different snapshots of the board. On hit_square, handleMessage walks the 5 by 5 box around originX and originY. It keeps the cells that pass the diamond condition and, for each non-null object there, calls stop and covers it in ice. For a BombStar that means the freeze message plus fading in its own embedded ice. Any other object gets a new iceblock embedded under the name ice. Four seconds later, step sends finish. The finish branch walks the same box with the same condition and calls board.removeAt on all 13 cells without asking what they hold.

The comment in that loop already says so: every cell is cleared, whether or not it was frozen, including objects that entered it after impact. So the behaviour is known, but it is still a bug from the player's side. The board is not static for those four seconds. Freezing stops the objects that were present. Cells that were empty at impact can fill up, and so can cells whose occupant some other rule removes. Whatever arrives there has no ice and looks untouched, and then it disappears when the vortex closes.

A concrete case: the origin is (4,4), (4,4) holds a star at impact, and (4,6) is empty. Today the freeze loop stops and ices the star at (4,4) and does nothing at (4,6). If another object lands in (4,6) during the countdown, finish calls removeAt(4,6) and it is gone along with the frozen star. With the fix, only the star frozen at (4,4) and the other objects frozen at impact are removed, and the newcomer at (4,6) stays. A cell like (2,5) fails the diamond test and is never touched, before or after. That part does not change.

The finish branch needs to know which objects the impact actually froze. The freeze loop is the only place that knows, so I record each object there, together with the cell it was in, just after its ice tween starts. That point is reached for both the BombStar path and the iceblock path, and only for non-null objects, so the record holds exactly what got iced. The file uses raw ArrayList for its particle lists, so I keep that style: two parallel lists, one of BoardObject and one of int pairs for the cells. I add them as fields next to the other per-activation state and initialise them in the constructor, the same way freezeTimer and the sway fields are set up.

There is an alternative. Keep the diamond sweep in finish and only remove a cell if its current object is in the frozen list. That is short, but it has a gap. If a frozen object somehow ends up outside the diamond, it is never removed and an iced object stays on the board forever. Going the other way, looping over the recorded objects, makes the frozen set the source of truth. For each entry I first check the recorded cell with getObjectAt and compare by identity. If the same object is still there, removeAt on that cell removes it. That is the normal case, since each frozen object had stop called on it.

The identity check matters. Without it, a frozen object that is no longer at its cell would cause removeAt to delete whatever replaced it, which is the very bug being fixed. As a fallback, if the object is not at its recorded cell, I scan the diamond for it and remove it where I find it. That covers the board shifting things within the area. If it is not found anywhere in the diamond, it has most likely been removed by some other rule already, and I skip it rather than guess.

Both the impact loop and the fallback scan need the diamond test, and finish would otherwise carry a second copy of that three-line boolean. I move it into a small private helper next to applyEffect. The helper states the rule as Math.abs(i - originX) + Math.abs(j - originY) <= 2, which is what the existing comment already says the condition means. Inside the loop bounds the two agree exactly. When dx is ±2, only dy = 0 passes. When dx is ±1, dy must be in -1..1. When dx is 0, every dy in -2..2 passes. That is 1 + 3 + 5 + 3 + 1 = 13 cells, as before. The helper also stays correct if someone calls it outside the loop bounds, which the old expression did not. I move the worked example from the comment, (2,4) and (4,6) passing while (2,5) and (3,6) fail, into the helper's doc.

Several comments become false and need mending. The class header says the power clears that area from the board and that finish removes the frozen cells. The applyEffect comment says the 13-cell area is frozen and cleared. The finish loop's own comment describes the old clear-everything rule. Each of these now describes objects frozen on impact rather than cells. The header, the field docs and the finish comment should say that later arrivals are left alone.

Edge cases. If the target area is completely empty at impact, the lists stay empty and finish removes nothing. It still removes vortex_psys, sets board.boardChanged and calls super.deactivate, as today. I leave boardChanged unconditional, because the vortex removal and deactivation happen anyway, and I don't want to change what the board sees on the path where objects were frozen. After removing, finish clears both lists. If finish were delivered a second time it would then find nothing to destroy, instead of repeating removeAt on cells that may hold new objects.

The hit_square branch only runs once because of impacted, so each object is recorded at most once and the two lists stay in step index for index. The impact loop already calls getObjectAt on every diamond cell, so the fallback scan makes no lookup that impact did not already make. The recorded cells always come from that loop, so they are within the same range too.

Calls to removeAt change. Today they are made on all 13 cells, including empty ones. Now they are made only on cells that hold a frozen object. Less work for the board, and empty cells were presumably a no-op before anyway. Nothing in the public surface moves. getName, getKey, getPowerId, the targeter shape, the timing and the particle and sound setup are all untouched. The factory in SpecialPower that does new PolarVortexPower() keeps working because the constructor signature is the same.

A test should set up a board with an object at the origin and an empty cell at (originX, originY+2). It should deliver hit_square from the power, then place a fresh object in that empty cell, then deliver finish. Afterwards the origin must be empty and the late object must still be at (originX, originY+2). A second case should put an object at (originX-2, originY+1), outside the diamond, and check that it survives both impact and finish without an ice embed. A third should confirm that an empty area still deactivates the power and removes vortex_psys.

@@ -1,11 +1,12 @@
 /*
  * Fires an ice projectile at a square chosen with a diamond targeter, freezes objects within two
- * steps of it on impact, and after a delay clears that area from the board. step launches the
+ * steps of it on impact, and after a delay destroys the objects it froze. step launches the
  * projectile once the cursor is aimed, then, while it flies, sways two embedded points and sheds
  * trail particles from them. The projectile's hp drains at its flight speed and fires hit_square
- * on arrival. handleMessage then clears projectile, sets impacted and starts the frost effects and
- * vortex. With impacted set, step counts freezeTimer down and sends finish, which removes the
- * vortex and the frozen cells and deactivates.
+ * on arrival. handleMessage then clears projectile, sets impacted, freezes and records the objects
+ * in the area and starts the frost effects and vortex. With impacted set, step counts freezeTimer
+ * down and sends finish, which removes the vortex and the objects frozen on impact and
+ * deactivates; objects that enter the area after impact are left on the board.
  */
 package com.dranotec.star_reaction.power;
 
@@ -65,6 +66,12 @@
     * points always mirror each other.
     */
    private float swayDirX, swayDirY, swayTimer;
+   /**
+    * Objects frozen on impact, with the board cell each was frozen in (as an int pair) at the
+    * same index in frozenCells; finish destroys these and nothing else in the area.
+    */
+   private ArrayList frozenObjects;
+   private ArrayList frozenCells;
 
    public PolarVortexPower() {
       maxShots = 1;
@@ -75,6 +82,8 @@
       swayDirX = 1.0f;
       swayDirY = -1.0f;
       swayTimer = 0.0f;
+      frozenObjects = new ArrayList();
+      frozenCells = new ArrayList();
    }
 
    @Override
@@ -124,10 +133,21 @@
    
    @Override
    public final void applyEffect() {
-      // The diamond targeter matches the 13-cell area frozen and cleared in handleMessage.
+      // The diamond targeter matches the 13-cell area whose objects handleMessage freezes and
+      // later destroys.
       target = new Targeter(TargetShape.DIAMOND, TargetMode.FREE);
       target.spell = this;
       embed(target);
+   }
+
+   /**
+    * Tells whether the cell (i, j) lies in the diamond around the origin: cells with
+    * |dx| + |dy| <= 2, so columns two away allow only the origin row and columns one away drop
+    * the rows two away. For origin (4,4), (2,4) and (4,6) pass while (2,5) and (3,6) fail,
+    * leaving 13 cells.
+    */
+   private boolean inFreezeArea(int i, int j) {
+      return Math.abs(i - originX) + Math.abs(j - originY) <= 2;
    }
 
    @Override
@@ -167,12 +187,8 @@
                // Freeze objects in a diamond pattern around target square.
                for (int i = originX-2; i <= originX+2; i++) {
                   for (int j = originY-2; j <= originY+2; j++) {
-                     // Keeps cells with |dx| + |dy| <= 2: columns two away allow only the origin
-                     // row, and columns one away drop the rows two away. For origin (4,4), (2,4)
-                     // and (4,6) pass while (2,5) and (3,6) fail, leaving 13 cells.
-                     if ((!(i == originX-2 || i == originX+2) || j == originY) &&
-                         (!(i == originX-1 || i == originX+1) ||
-                         !(j == originY-2 || j == originY+2))) {
+                     // Keeps only the 13 cells of the diamond around the origin.
+                     if (inFreezeArea(i, j)) {
                         BoardObject obj = board.getObjectAt(i, j);
                         if (obj != null) {
                            obj.stop();
@@ -197,6 +213,10 @@
                            // amount, so frozen objects do not all finish together.
                            obj.findEmbedded("ice").color.tweenTo(1.0f, 1.0f, 1.0f,
                               0.75f, 2f + MathUtil.random(), Easing.CONSTANT);
+                           // Remember the object and its cell, so finish destroys exactly what
+                           // was frozen here and not whatever moves into the area later.
+                           frozenObjects.add(obj);
+                           frozenCells.add(new int[] { i, j });
                         }
                      }
                   }
@@ -288,18 +308,30 @@
             GameBoard board = GameBoard.getInstance();
             // Delete the vortex particle effect.
             Engine.activeLayer.remove("vortex_psys");
-            // Destroy all frozen objects.
-            for (int i = originX-2; i <= originX+2; i++) {
-               for (int j = originY-2; j <= originY+2; j++) {
-                  if ((!(i == originX-2 || i == originX+2) || j == originY) &&
-                     (!(i == originX-1 || i == originX+1) ||
-                     !(j == originY-2 || j == originY+2))) {
-                     // Every cell of the same 13-cell diamond is cleared, whether or not it was
-                     // frozen, including objects that entered it after impact.
-                     board.removeAt(i, j);
+            // Destroy the objects frozen on impact, and only those: anything that entered the
+            // diamond afterwards was never frozen and stays on the board. A frozen object is
+            // looked for first at the cell it was frozen in and then anywhere in the diamond,
+            // and is skipped if it has left the board in the meantime.
+            for (int n = 0; n < frozenObjects.size(); n++) {
+               BoardObject frozen = (BoardObject)frozenObjects.get(n);
+               int[] cell = (int[])frozenCells.get(n);
+               if (board.getObjectAt(cell[0], cell[1]) == frozen) {
+                  board.removeAt(cell[0], cell[1]);
+                  continue;
+               }
+               boolean removed = false;
+               for (int i = originX-2; i <= originX+2 && !removed; i++) {
+                  for (int j = originY-2; j <= originY+2 && !removed; j++) {
+                     if (inFreezeArea(i, j) && board.getObjectAt(i, j) == frozen) {
+                        board.removeAt(i, j);
+                        removed = true;
+                     }
                   }
                }
             }
+            // A repeated finish then finds nothing left to destroy.
+            frozenObjects.clear();
+            frozenCells.clear();
             board.boardChanged = true;
             super.deactivate();
             evt.consume();
